The validation of analysis aggregation procedure descriptions looks up a hierarchy by dimension name and then hierarchy name in two places. The handled-hierarchy check and the underlying-level check each carry their own copy of the same stream-and-filter chain. `validate` also tests for a missing dimensions description separately in front of each check. The two copies can drift apart, and the level check is harder to read than it needs to be. I want one shared way of resolving a hierarchy or level. All validation results, error messages and the order of checks must stay exactly as they are today.

Today `checkHandledHierarchies` and `checkUnderlyingLevels` both resolve an identifier against an `IAxisDimensionsDescription` in the same way. They stream `getValues()`, keep the first dimension whose name equals the identifier's dimension, then `flatMap` into that dimension's `getHierarchies()` and keep the first hierarchy whose name matches. The only difference is where the parts come from. The handled-hierarchy check reads `coordinate.dimension` and `coordinate.hierarchy` straight from a `HierarchyIdentifier`. The level check reads them from `coordinate.parent`, which is also a `HierarchyIdentifier`, and then chains one more step into `getLevels()`. That is the same lookup written twice, with two intermediate `Optional` locals each time.

The risk is plain. The lookup has a specific rule: only the first dimension with a matching name is searched, and the javadoc of `checkHandledHierarchies` spells that rule out. If someone changes how a hierarchy is matched in one method and not the other, a procedure could pass one check and fail the other for the same hierarchy. Keeping one definition of "find this hierarchy" removes that possibility.

I plan two small private static helpers, placed just before `clone`. The first takes the dimensions description and a `HierarchyIdentifier` and returns `Optional<IHierarchyDescription>`. The second takes the dimensions description and a `LevelIdentifier`, calls the first with `coordinate.parent`, and `flatMap`s into the levels, returning `Optional<? extends IAxisLevelDescription>`. That is the same wildcard type the current `level` local is declared with, so the inference works the same way.

I also considered a more general helper that takes the dimension and hierarchy names as plain strings. It offers nothing, because both callers already hold a `HierarchyIdentifier`. Passing the identifier keeps the call sites short and matches how the code already parses descriptions with `fromDescription`. Another option is to make the helpers instance methods that read the `hierarchies` field. They do not need any state, though, and static helpers make it obvious that the lookup depends only on its arguments.

With the helpers in place, the body of the loop in `checkHandledHierarchies` becomes a single test: if `findHierarchy(dimensionDescription, coordinate)` is not present, the coordinate goes into `missingHierarchies`. In `checkUnderlyingLevels` the three-step chain becomes one `findLevel(dimensionDescription, coordinate)` call that feeds the existing `isPresent()` branch. The duplicate detection stays inside that branch, still based on `levels.add(coordinate)`. The self-dependency test on `handledHierarchies.contains(coordinate.parent)` runs before the lookup, exactly as now. The `missingLevels` branch is untouched.

Once the local `Optional<IAxisDimensionDescription>` variables are gone, the `IAxisDimensionDescription` import has no remaining use. In the helper, the dimension type is only inferred inside the lambda, so I drop that import. `IHierarchyDescription` and `IAxisLevelDescription` stay, because they appear in the helper return types. `Optional` is still needed.

In `validate`, both structural checks repeat `dimensionDescription != null` in their conditions. I plan to wrap them in one `if (dimensionDescription != null)` block and keep the inner conditions on `hierarchies` and `underlyingLevels` non-null and non-empty. The order stays the same: hierarchies first, then underlying levels, then the join-measure loop outside the block. When the dimensions description is null, both checks are skipped, just as the current comment says. When it is present, each check runs under the same condition as before. While moving the comment I also fix its "handles" wording.

I am deliberately keeping one existing quirk. `checkUnderlyingLevels` streams `hierarchies` without a null check. If `hierarchies` is null and `underlyingLevels` is non-empty, it throws `NullPointerException` today. The setters that are protected and the constructor both allow a null collection, but changing that is a behaviour change and outside this cleanup. The new guard structure in `validate` reaches `checkUnderlyingLevels` under exactly the same conditions, so that case behaves identically.

Here is a concrete case. Suppose the dimensions description holds two dimensions with the same name, and only the second one contains the hierarchy named by a handled-hierarchy identifier. Under the current lines, `findFirst` picks the first dimension, the hierarchy filter finds nothing, and the coordinate lands in `missingHierarchies`. The `DescriptionException` text then lists it after "are not present in the ActivePivot: ". Under the new lines, `findHierarchy` performs the same `findFirst` and then the same `flatMap`, so it also returns empty. The same coordinate is reported with the same message.

For a level whose dimension and hierarchy exist but whose level name matches no `getLevelName()`, the current chain ends with an empty `level`. The coordinate goes into `missingLevels`, and that exception is thrown only if there are no self-dependencies. `findLevel` yields the same empty optional and the same outcome. A level that exists and is listed twice still goes through `levels.add` returning false the second time, so it still ends up in `duplicates`.

A test should cover these cases through `validate`, not through the helpers. It should check that a handled hierarchy in an unknown dimension is reported as missing. It should check that, with two dimensions sharing a name, only the first is searched. It should check that a self-dependent level still wins over a missing one in the reported message, and that a repeated existing level is reported as a duplicate. It should also pass a null dimensions description with non-empty hierarchies and confirm that only the plugin key check and the join measures run, the join measures receiving the resolver.

Nothing public changes. `checkHandledHierarchies` and `checkUnderlyingLevels` keep their protected signatures for subclasses, and the new helpers are private. The builder keeps constructing, cloning and mutating the description exactly as before, because constructors, setters, `clone`, `equals` and `toString` are untouched. The exception texts embed `this`, which still renders only the plugin key.

@@ -7,7 +7,6 @@
 import com.syvirel.biz.pivot.cube.hierarchy.axis.IAnalysisAggregationProcedure;
 import com.syvirel.biz.pivot.definitions.DescriptionException;
 import com.syvirel.biz.pivot.definitions.IAnalysisAggregationProcedureDescription;
-import com.syvirel.biz.pivot.definitions.IAxisDimensionDescription;
 import com.syvirel.biz.pivot.definitions.IAxisDimensionsDescription;
 import com.syvirel.biz.pivot.definitions.IAxisLevelDescription;
 import com.syvirel.biz.pivot.definitions.IHierarchyDescription;
@@ -218,13 +217,15 @@
 		// Check the proper plugin key is used to build a procedure
 		IAnalysisAggregationProcedure.IFactory.getFactory(pluginKey);
 
-		// check the hierarchies handles by aggregation procedures are correct
-		if (hierarchies != null && !hierarchies.isEmpty() && dimensionDescription != null) {
-			checkHandledHierarchies(dimensionDescription);
-		}
-
-		if (underlyingLevels != null && !underlyingLevels.isEmpty() && dimensionDescription != null) {
-			checkUnderlyingLevels(dimensionDescription);
+		if (dimensionDescription != null) {
+			// check the hierarchies handled by aggregation procedures are correct
+			if (hierarchies != null && !hierarchies.isEmpty()) {
+				checkHandledHierarchies(dimensionDescription);
+			}
+
+			if (underlyingLevels != null && !underlyingLevels.isEmpty()) {
+				checkUnderlyingLevels(dimensionDescription);
+			}
 		}
 
 		// Check join measures
@@ -247,19 +248,7 @@
 		for (final String specification : hierarchies) {
 			final HierarchyIdentifier coordinate = HierarchyIdentifier.fromDescription(specification);
 
-			final Optional<IAxisDimensionDescription> dimension = dimensionDescription
-					.getValues()
-					.stream()
-					.filter(d -> d.getName().equals(coordinate.dimension))
-					.findFirst();
-
-			final Optional<IHierarchyDescription> hierarchy = dimension.flatMap(d -> d
-					.getHierarchies()
-					.stream()
-					.filter(h -> h.getName().equals(coordinate.hierarchy))
-					.findFirst());
-
-			if(!hierarchy.isPresent()) {
+			if(!findHierarchy(dimensionDescription, coordinate).isPresent()) {
 				missingHierarchies.add(coordinate);
 			}
 		}
@@ -293,23 +282,7 @@
 				selfDependencies.add(coordinate);
 			}
 
-			final Optional<IAxisDimensionDescription> dimension = dimensionDescription.getValues()
-					.stream()
-					.filter(d -> d.getName().equals(coordinate.parent.dimension))
-					.findFirst();
-
-			final Optional<IHierarchyDescription> hierarchy = dimension.flatMap(d -> d
-					.getHierarchies()
-					.stream()
-					.filter(h -> h.getName().equals(coordinate.parent.hierarchy))
-					.findFirst());
-
-			final Optional<? extends IAxisLevelDescription> level = hierarchy.flatMap(h -> h.getLevels()
-					.stream()
-					.filter(l -> l.getLevelName().equals(coordinate.level))
-					.findFirst());
-
-			if (level.isPresent()) {
+			if (findLevel(dimensionDescription, coordinate).isPresent()) {
 				// Only levels that exist can be reported as duplicates. A missing level listed
 				// twice is reported once, as missing.
 				if (!levels.add(coordinate)) {
@@ -341,6 +314,47 @@
 			throw new DescriptionException(
 					"Some underlying levels defined multiple times by procedure " + this + ": " + duplicates);
 		}
+	}
+
+	/**
+	 * Looks up the hierarchy described by the given identifier. The dimension is matched by name,
+	 * then the hierarchy by name. Only the first dimension with a matching name is searched.
+	 *
+	 * @param dimensionDescription the dimensions to search
+	 * @param coordinate the hierarchy to look for
+	 * @return the matching hierarchy, or an empty optional
+	 */
+	private static Optional<IHierarchyDescription> findHierarchy(
+			IAxisDimensionsDescription dimensionDescription,
+			HierarchyIdentifier coordinate) {
+		return dimensionDescription
+				.getValues()
+				.stream()
+				.filter(d -> d.getName().equals(coordinate.dimension))
+				.findFirst()
+				.flatMap(d -> d
+						.getHierarchies()
+						.stream()
+						.filter(h -> h.getName().equals(coordinate.hierarchy))
+						.findFirst());
+	}
+
+	/**
+	 * Looks up the level described by the given identifier, inside the hierarchy found for its
+	 * parent by {@link #findHierarchy}.
+	 *
+	 * @param dimensionDescription the dimensions to search
+	 * @param coordinate the level to look for
+	 * @return the matching level, or an empty optional
+	 */
+	private static Optional<? extends IAxisLevelDescription> findLevel(
+			IAxisDimensionsDescription dimensionDescription,
+			LevelIdentifier coordinate) {
+		return findHierarchy(dimensionDescription, coordinate.parent)
+				.flatMap(h -> h.getLevels()
+						.stream()
+						.filter(l -> l.getLevelName().equals(coordinate.level))
+						.findFirst());
 	}
 
 	@Override
